The splash quote and colours are picked with no memory of earlier launches, so the same quote or gradient can show up twice in a row. Two quotes are listed twice, which makes them twice as likely as the rest. The pick ranges are hard-coded numbers that must be kept in step with the tables by hand. A gradient entry with a single colour throws, and that also skips the font. Each launch should show a quote and a gradient different from the previous launch, drawn evenly from the tables as they actually are.

Today `onCreate` builds two local arrays, `fonts` and `quotes`, and draws three indexes with `Random`. The quote index comes from `rand.nextInt((46 - 0) + 1) + 0`, which is `nextInt(47)`. The gradient index comes from `nextInt(13)`. The font index reduces to `nextInt(fonts.length)`. None of these draws knows what the previous launch showed. So a user who opens the app twice in a row has about a one in forty-seven chance of seeing the same quote index again, and about one in thirteen of seeing the same background.

The quote table makes this worse. "Live for each second without hesitation." appears twice, back to back. "Keep smiling, because life is a beautiful thing and there’s so much to smile about." also appears twice. Each of those texts therefore has a two in forty-seven chance on every launch. A text-level repeat is also more likely than the index numbers suggest. The duplicates look like copy mistakes, not deliberate weighting, because nothing else in the list is doubled.

The bounds themselves are fragile. The 46 only matches because the table holds exactly forty-seven entries. If someone adds a quote, it is never drawn unless they also change the number. If someone removes one, the draw can step past the end. The 12 depends in the same way on `GradientUtils.gradientColors`, which probably holds thirteen entries today. If it holds fewer, the current draw can run out of bounds.

There is also a quiet fault in the colour step. The guard `colors != null && colors.length > 0` passes for an entry with no `@`, but the next line reads `colors[1]`. That throws `ArrayIndexOutOfBoundsException`, which lands in the shared catch. The text has already been set by then, but the typeface lines come after the colours in the same try. One malformed gradient entry therefore also costs the font.

I want each launch to remember which quote and which gradient it showed, and the next launch to pick anything but those. The only persistent store the activity already uses is `PreferenceStore`, through `getInt` and `putInt`, as the launch counter does. Two new integer keys hold the last quote index and the last gradient index. They sit next to the existing keys and leave `KEY_APP_LAUNCH_COUNT`, `VERSION_NAME` and the DB flags untouched. The activity tests read only `KEY_IS_DB_READY` and `VERSION_NAME`, so they are unaffected.

To pick "anything but the previous one" evenly, I avoid a retry loop that redraws until the value differs. Its run time is unbounded in principle, and it is awkward to reason about when a table has one entry. Instead `pickIndex` draws from `count - 1` slots and shifts any result at or above the previous index up by one. Every other index then has exactly probability one over `count - 1`, and the previous index cannot come out. When the previous index is outside 0 to `count - 1`, the full range is used. That covers the first launch, where `getInt` returns the `NO_PREVIOUS_INDEX` default of -1, and a stored index that no longer fits a shortened table. With fewer than two entries there is no alternative, so it returns 0. An empty gradient table then still throws on the lookup, and that stays inside the existing catch-and-log.

Here is an example with a previous quote index of 5 and the cleaned table of forty-five quotes. `nextInt(44)` yields 0 to 43. A draw of 3 stays 3, a draw of 5 becomes 6, and a draw of 43 becomes 44, so 5 is never shown. Under the present lines the same situation draws `nextInt(47)` straight from the table: index 5 comes back one time in forty-seven, and the "Live for each second" text two times in forty-seven. On a first launch with no stored key, the new code calls `nextInt(45)` over the whole table, which is what the user sees before any history exists.

The bounds now come from the tables: `SPLASH_QUOTES.length`, `GradientUtils.gradientColors.length` and `SPLASH_FONTS.length`. If the gradient table holds thirteen entries as the old 12 suggests, the range is the same as before. If it holds more, the extra entries become reachable. If it holds fewer, the draw can no longer run past the end.

The fonts stay a plain uniform draw. With four files, the styling is already varied by the quote and gradient changing, and the task is about repeated content, not typefaces. I leave the font out of the rotation rather than add a third key for little gain.

Moving the tables out of `onCreate` into static final fields keeps the method about flow, not data. It also lets the selection live in its own `applySplashStyle` method next to the other per-activity helpers. The quote table loses its two duplicates in the move, leaving forty-five entries. Every other quote keeps its exact text, including the curly apostrophes, and the order is unchanged.

Because the styling now reads and writes preferences, `preferences` must be set before the styling runs. I take the `PreferenceStore.getInstance(getApplicationContext())` call from the version-check section and place it just before `applySplashStyle()`. The launch counter and `versionName` reads further down use the same field, so they see the same instance as before.

In the colour step I change the guard to `colors.length > 1`. An entry without both halves then keeps the default colours, and the font is still applied. The `colors != null` test goes, because `split` never returns null. The rest of the step stays: part 0 for the image background, part 1 for both text views. The quote still gets its curly quotation marks, and the text is still set before the colours.

Errors keep the current treatment: anything thrown during styling is logged through `AppUtils.logException`, and the default styling remains. The stored indexes are written right after the picks. If a later styling step throws, the next launch still avoids what was chosen. I also update the class header comment so it no longer describes the pick as plain random.

A test should pin down `pickIndex` directly. With count 1 it returns 0. With a previous of -1 or of `count` it can return any index. For a range of seeded `Random` instances with count 2 and previous 0, it always returns 1. Over many draws with a valid previous, the result never equals previous and stays within 0 to `count - 1`. An activity-level test can run the splash twice and check that the stored quote and gradient indexes differ between runs. It can also check that `SPLASH_QUOTES` holds no duplicate strings.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash with a random quote, font and color pair, counts app launches in PreferenceStore
+ * Shows a splash with a random quote, font and color pair, where the quote and the color pair
+ * always differ from the ones shown on the previous launch, counts app launches in PreferenceStore
  * and then decides how to reach MainActivity. If the database already exists, the stored version
  * is updated and MainActivity opens after delay milliseconds. If not and the network is up,
  * DatabaseCopyTask copies it in the background behind a loading dialog; with no network
@@ -65,6 +66,34 @@
      * Default for the launch counter, so the first launch stores 1.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preference keys holding the quote and gradient indexes shown on the previous launch.
+     */
+    public static final String KEY_LAST_SPLASH_QUOTE = "KEY_LAST_SPLASH_QUOTE";
+    public static final String KEY_LAST_SPLASH_GRADIENT = "KEY_LAST_SPLASH_GRADIENT";
+    /**
+     * Stored-index default meaning nothing has been shown yet, so any index may be picked.
+     */
+    public static final int NO_PREVIOUS_INDEX = -1;
+    /**
+     * Font files under assets/fonts that the splash quote can be set in.
+     */
+    public static final String[] SPLASH_FONTS = {"bebas.otf","comfortaa.ttf","dephion.otf","limerock.ttf"};
+    /**
+     * Splash quotes; each appears once so that every quote is equally likely.
+     */
+    public static final String[] SPLASH_QUOTES = {"Life is short. Stop worrying." , "Focus on what you can control" , "Life is short. Let go of past pain." ,
+            "Happiness depends upon ourselves." , "Life without love is like a tree without blossoms or fruit." , "The road to success is always under construction." ,
+            "Don’t wait. The time will never be just right." , "Every moment is a fresh beginning." , "Aspire to inspire before we expire." , "There is no substitute for hard work" ,
+            "Never regret anything that made you smile." , "Everything has beauty, but not everyone sees it." , "It always seems impossible until it’s done." , "Simplicity is the ultimate sophistication." , "Wherever you go, go with all your heart." ,
+            "Worry less, smile more." , "Mistakes are proof that you are trying." , "Difficult roads often lead to beautiful destinations." , "Great things never came from comfort zones." , "Dreams don’t work unless you do." ,
+            "Be happy for this moment. This moment is your life." , "Life is short and you’ve got to get the most out of it." , "Life is short, and it is up to you to make it sweet." , "Life is full of happiness and tears; be strong and have faith." , "The simplest things can bring the most happiness." ,
+            "Focus on what matters most" , "You only have this one life." , "Life is too short to be anything but happy" , "Try to be a rainbow in someone’s cloud." , "Be the reason someone smiles today." ,
+            "Do things that make you happy." , "Life is short. Have fun." , "The purpose of our lives is to be happy." , "You only live once, but if you do it right, once is enough." , "The unexamined life is not worth living." ,
+            "Turn your wounds into wisdom." , "Live for each second without hesitation." , "Keep smiling, because life is a beautiful thing and there’s so much to smile about." , "Keep calm and carry on." ,
+            "Life is a flower of which love is the honey." , "Life is short, and it is here to be lived." , "The best way to predict your future is to create it." , "Nothing is more honorable than a grateful heart." ,
+            "There are no regrets in life, just lessons." , "Make each day your masterpiece."
+    };
 
     //Overriding Methods
     @Override
@@ -81,58 +110,14 @@
         bottomText = findViewById(R.id.splash_bottom_text);
         splashImage = findViewById(R.id.spalsh_Imagelayout);
 
-        String[] fonts = {"bebas.otf","comfortaa.ttf","dephion.otf","limerock.ttf"};
-        String [] quotes = {"Life is short. Stop worrying." , "Focus on what you can control" , "Life is short. Let go of past pain." ,
-                "Happiness depends upon ourselves." , "Life without love is like a tree without blossoms or fruit." , "The road to success is always under construction." ,
-                "Don’t wait. The time will never be just right." , "Every moment is a fresh beginning." , "Aspire to inspire before we expire." , "There is no substitute for hard work" ,
-                "Never regret anything that made you smile." , "Everything has beauty, but not everyone sees it." , "It always seems impossible until it’s done." , "Simplicity is the ultimate sophistication." , "Wherever you go, go with all your heart." ,
-                "Worry less, smile more." , "Mistakes are proof that you are trying." , "Difficult roads often lead to beautiful destinations." , "Great things never came from comfort zones." , "Dreams don’t work unless you do." ,
-                "Be happy for this moment. This moment is your life." , "Life is short and you’ve got to get the most out of it." , "Life is short, and it is up to you to make it sweet." , "Life is full of happiness and tears; be strong and have faith." , "The simplest things can bring the most happiness." ,
-                "Focus on what matters most" , "You only have this one life." , "Life is too short to be anything but happy" , "Try to be a rainbow in someone’s cloud." , "Be the reason someone smiles today." ,
-                "Do things that make you happy." , "Life is short. Have fun." , "The purpose of our lives is to be happy." , "You only live once, but if you do it right, once is enough." , "The unexamined life is not worth living." ,
-                "Turn your wounds into wisdom." , "Live for each second without hesitation." , "Live for each second without hesitation." , "Keep smiling, because life is a beautiful thing and there’s so much to smile about." , "Keep calm and carry on." ,
-                "Life is a flower of which love is the honey." , "Keep smiling, because life is a beautiful thing and there’s so much to smile about." , "Life is short, and it is here to be lived." , "The best way to predict your future is to create it." , "Nothing is more honorable than a grateful heart." ,
-                "There are no regrets in life, just lessons." , "Make each day your masterpiece."
-        };
-
-        try {
-            Random rand = new Random();
-            // nextInt(47) gives 0 to 46 inclusive, used as the quote index.
-            int random = rand.nextInt((46 - 0) + 1) + 0;
-            // Gives 0 to 12 inclusive, an index into GradientUtils.gradientColors.
-            int bgColorInt = rand.nextInt((12 - 0) + 1) + 0;
-            // Reduces to nextInt(fonts.length), so 0 to 3 for the four font files.
-            int fontIndex = rand.nextInt((fonts.length - 1) + 1) + 0;
-
-            // Each gradient entry is split on @: part 0 colors the image background and part 1
-            // colors both text views.
-            String[] colors = GradientUtils.gradientColors[bgColorInt].split("@");
-            String text = "“" + quotes[random] + "”" ;
-
-            mainText.setText(text);
-
-            if(colors != null && colors.length > 0) {
-                mainText.setTextColor(GradientUtils.toColorInt(colors[1]));
-                bottomText.setTextColor(GradientUtils.toColorInt(colors[1]));
-                splashImage.setBackgroundColor(GradientUtils.toColorInt(colors[0]));
-            }
-
-             // Loads from assets/fonts; a failure here, as in the color steps, is only logged, and
-             // the default styling remains.
-             Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/"+fonts[fontIndex]);
-             if(typeface != null){
-                 mainText.setTypeface(typeface);
-             }
-
-        } catch (Exception e) {
-             AppUtils.logException(e);
-        }
+        // Set before the styling, which reads and stores the previously shown indexes.
+        preferences = PreferenceStore.getInstance(getApplicationContext());
+        applySplashStyle();
 
         hasNetwork = AppUtils.isNetworkAvailable(this);
         analytics = FirebaseAnalytics.getInstance(this);
 
         //Checking For Version and Database
-        preferences = PreferenceStore.getInstance(getApplicationContext());
         // Read, incremented and written back on every launch: the first launch stores 1, the next
         // 2, and so on.
         int app_launch_count = preferences.getInt("KEY_APP_LAUNCH_COUNT" , DEFAULT_VALUE);
@@ -175,6 +160,48 @@
     }
 
     /**
+     * Picks the quote, gradient and font for this launch. The quote and the gradient each differ
+     * from the ones shown on the previous launch, whose indexes are kept in PreferenceStore. A
+     * failure here is only logged, and the default styling remains.
+     */
+    public final void applySplashStyle(){
+        try {
+            Random rand = new Random();
+            int previousQuote = preferences.getInt(KEY_LAST_SPLASH_QUOTE, NO_PREVIOUS_INDEX);
+            int previousGradient = preferences.getInt(KEY_LAST_SPLASH_GRADIENT, NO_PREVIOUS_INDEX);
+
+            // Ranges come from the tables themselves, so adding a quote or a gradient needs no
+            // other change.
+            int quoteIndex = pickIndex(rand, SPLASH_QUOTES.length, previousQuote);
+            int bgColorInt = pickIndex(rand, GradientUtils.gradientColors.length, previousGradient);
+            int fontIndex = rand.nextInt(SPLASH_FONTS.length);
+
+            preferences.putInt(KEY_LAST_SPLASH_QUOTE, quoteIndex);
+            preferences.putInt(KEY_LAST_SPLASH_GRADIENT, bgColorInt);
+
+            String text = "“" + SPLASH_QUOTES[quoteIndex] + "”" ;
+            mainText.setText(text);
+
+            // Each gradient entry is split on @: part 0 colors the image background and part 1
+            // colors both text views. An entry without both parts keeps the default colors.
+            String[] colors = GradientUtils.gradientColors[bgColorInt].split("@");
+            if(colors.length > 1) {
+                mainText.setTextColor(GradientUtils.toColorInt(colors[1]));
+                bottomText.setTextColor(GradientUtils.toColorInt(colors[1]));
+                splashImage.setBackgroundColor(GradientUtils.toColorInt(colors[0]));
+            }
+
+            Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/"+SPLASH_FONTS[fontIndex]);
+            if(typeface != null){
+                mainText.setTypeface(typeface);
+            }
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
      * Copies the database off the UI thread. The outcome goes through SplashDbCopyCallback; the
      * returned Boolean is ignored by onPostExecute.
      */
@@ -257,4 +284,25 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Returns an index from 0 to count - 1 that differs from previous. When previous is outside
+     * that range, as on the first launch, every index is possible; with fewer than two entries
+     * 0 is returned.
+     */
+    public static int pickIndex(Random rand, int count, int previous){
+        if(count < 2){
+            return 0;
+        }
+        if(previous < 0 || previous >= count){
+            return rand.nextInt(count);
+        }
+        // Draws from count - 1 slots and steps over the previous index, so every other index is
+        // equally likely.
+        int index = rand.nextInt(count - 1);
+        if(index >= previous){
+            index += 1;
+        }
+        return index;
+    }
 }
